The post editor tests only ever answer the media pickers with a successful selection. Nothing checks what happens when the user opens the picture or video chooser and then backs out. A cancelled pick should leave the image grid holding only the add tile, and publishing afterwards should still be refused as empty, with no post stored. Today a regression there would go unnoticed: a phantom tile after a cancel, or a cancelled result treated as media. Add coverage for that path, reusing the existing chooser-driving steps instead of copying them a third time.

The editor tests reach media through the same sequence every time. They click row 0 of `add_rv_imgs`, wait for the chooser dialog, click one of its entries, poll until the activity records a start-for-result, and then answer it with `receiveResult`. In `pickVideo` that answer is hard-wired to `Activity.RESULT_OK` with a one-path `EXTRA_RESULT_SELECTION_PATH` list. The pictures test repeats the same steps inline, also with `RESULT_OK`. So every result the editor ever sees in these tests is a successful selection. The case of the user backing out of the picker is never exercised.

That gap matters because the cancel path is where editors tend to break. A result handler that reads the selection list without checking the result code can crash, or it can append an empty entry to the grid. A later post would then carry a phantom image, or the empty-post check would be bypassed because the grid looks non-empty. The existing empty-post assertion in the pictures test only covers an untouched editor, not one that has been through a cancelled pick.

I want the chooser-driving steps in one place so that a cancel case does not need a third copy of them. I will pull them out of `pickVideo` into a private helper, `choose`. It takes the activity, the dialog entry id, the result code and the result intent. `pickVideo` keeps its signature and behaviour: it still logs in, grants the permission, builds the activity, writes four bytes to the file, and answers the video entry with `RESULT_OK` and the single path. It just does the last part through the helper. The existing comments about row 0 and the start-for-result polling move with the code they describe.

I considered also folding the pictures test onto the helper. I decided against it because that test asserts the intent's component is `MatisseActivity` between the start and the answer. The helper would hide that intermediate request. Keeping it inline preserves that check unchanged, and no check gets looser.

The new test logs in and grants both permissions the pictures test grants. It then cancels the picture chooser and afterwards the video chooser, each with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. The test should pin down that the editor respects the result code. It should not be a probe of how the editor copes with null data, which is a separate question. After each cancel the grid's adapter must report 1 item. That is the add tile alone, consistent with the pictures test, where two pictures give 3.

Then comes one tap on `toolbar_tv_right`. It is the first tap since the activity started, just as in the pictures test, so the 2 s throttle noted in the other cases should not swallow it. That tap must raise the "动态内容不能为空" toast. Finally `newPost(before)` must be null, so no post reached the store. That needs `assertNull`, which is not imported yet, so I add the static import next to the other `Assert` imports.

For a concrete contrast: in the pictures test, answering `RESULT_OK` with the paths of two temp files gives an item count of 3. Under the new case, answering `RESULT_CANCELED` with an empty intent must give 1. The same publish tap that produces a two-image post there must instead produce the empty-content toast and leave `backend.store().posts` without new ids.

There are edge cases to consider. The chooser dialog is probably dismissed once an entry is clicked. If it were not, the second `Dialogs.find` would still find a usable `dialog_tv_video` view, so the sequence holds either way. `getNextStartedActivityForResult` consumes the recorded request, so the second wait cannot pick up the first picker's intent. Each `runUntil` keeps the same 5000 ms bound the file already uses for these waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +81,28 @@
         // Writes four bytes so the picked file is not empty; aVideoLongerThanThreeMinutesIsRefused
         // registers a duration for its file before calling this helper.
         Files.write(video.toPath(), new byte[] {1, 2, 3, 4});
+        // Answers the picker as Matisse would, with RESULT_OK and a selection list holding one
+        // path.
+        choose(add, R.id.dialog_tv_video, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(video.getPath()))));
+        return add;
+    }
+
+    /**
+     * Taps the add tile, then the chooser entry choice, waits for the picker to be started for a
+     * result and answers it with resultCode and data.
+     */
+    private void choose(AddDynamicActivity add, int choice, int resultCode, Intent data) {
         // Row 0 of the image grid is the add tile, and clicking it opens the chooser dialog that
         // Dialogs.find then looks for.
         Dialogs.row(add.findViewById(R.id.add_rv_imgs), 0).performClick();
-        assertTrue(host.runUntil(() -> Dialogs.find(add, R.id.dialog_tv_video) != null, 5000));
-        Dialogs.find(add, R.id.dialog_tv_video).performClick();
+        assertTrue(host.runUntil(() -> Dialogs.find(add, choice) != null, 5000));
+        Dialogs.find(add, choice).performClick();
         ShadowActivity.IntentForResult[] picked = new ShadowActivity.IntentForResult[1];
         // Polls until the activity records a start-for-result, and keeps that request so the
         // result can be answered against it.
         assertTrue(host.runUntil(() -> (picked[0] = shadowOf(add).getNextStartedActivityForResult()) != null, 5000));
-        // Answers the picker as Matisse would, with RESULT_OK and a selection list holding one
-        // path.
-        shadowOf(add).receiveResult(picked[0].intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(video.getPath()))));
-        return add;
+        shadowOf(add).receiveResult(picked[0].intent, resultCode, data);
     }
 
     @Test
@@ -134,6 +143,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(185000, 0));
         pickVideo(video);
         assertTrue(host.runUntil(() -> "不可以上传时长超过3分钟的视频".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndAnEmptyPostIsStillRefused() throws Exception {
+        assertTrue(host.login(Store.TEST_PHONE, Store.TEST_PASSWORD));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        AddDynamicActivity add = Robolectric.buildActivity(AddDynamicActivity.class).setup().get();
+        RecyclerView grid = add.findViewById(R.id.add_rv_imgs);
+        Set<Integer> before = new HashSet<>(backend.store().posts.keySet());
+
+        // Backing out of the picture chooser, then of the video chooser, leaves only the add tile.
+        choose(add, R.id.dialog_tv_picture, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        choose(add, R.id.dialog_tv_video, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // With nothing picked the editor is still empty, so publishing is refused and stores nothing.
+        add.findViewById(R.id.toolbar_tv_right).performClick();
+        assertTrue(host.runUntil(() -> "动态内容不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(newPost(before));
     }
 
     @Test
